An MFC switch has no order of its own. Code that wants to list switches by MFC position has only the position text to go by, and plain text sorting puts A10 ahead of A2. Give switches one reusable order: by MFC position with the numbers in it read as numbers, and switches without a position at the end. Where positions tie, incoming switches come before outgoing ones, then usage name decides, a missing name counting as empty. This lets every listing of a recipe's material flow follow the sequence a recipe author expects. Existing behaviour of switches must stay as it is.

The class ties a switch to one material parameter, and the header sums up what it offers: a fixed node type, values read through the parameter, an identifier string and a toString. Nothing in that summary says how two switches relate to each other. The only state the class adds is the final `mainParameter` field, so anyone who wants to list switches has to reach through to the parameter and decide on an order there.

The obvious home-made order is to compare the position strings directly, and that is wrong for this kind of value. A position such as A2 is a letter followed by a number. Comparing A2 with A10 as text stops at the second character, where '1' is smaller than '2', so A10 lands before A2. The list looks fine up to nine positions and then goes out of sequence, which makes the mistake easy to miss.

I want the rule to live on the switch, because the switch knows its parameter and its direction. I choose a shared `Comparator` constant over making the class `Comparable`. A natural order suggests agreement with `equals`, and two different switches can easily share position, direction and usage name. A named comparator, `MFC_POSITION_ORDER`, makes no such promise, and it leaves the type declaration untouched.

For the position itself I walk both texts side by side. Where both have a run of digits at the current place, I compare the runs by numeric value and jump past them; otherwise I compare a single character. With A2 and A10, the letter A ties, then 2 is compared with 10 and A2 comes first. Under plain text comparison the same pair comes out the other way round. A position made of several parts, such as B3.12 against B3.4, works the same way: the 3 and the dot tie, then 4 ranks below 12.

The digit runs go through `BigInteger` and not `Integer.parseInt`. The position is free text as far as this class can tell, and a long run of digits would make `parseInt` throw in the middle of a sort. The cost is a few small objects per comparison, which I expect to be irrelevant for the number of switches in one recipe.

The order has to be consistent over mixed input, otherwise a sort can complain or give odd results. I therefore count only the characters 0 to 9 as digits. They are adjacent in the character table, so any other character sorts either before all of them or after all of them, whatever number the run holds. If a digit meets a non-digit, the two characters always differ and the comparison ends there. When one text runs out first, it comes first, so A is placed before A2.

Leading zeros need a decision. A02 and A2 have the same numeric value, so they tie on position and the later criteria decide. I prefer that to inventing a difference, since both spellings point at the same place in the flow as a reader understands it.

A missing position should not push a switch to the top of the list. Null and empty are treated alike, and such switches go behind every positioned one. Between two of them the position comparison gives zero, so direction and usage name still apply. If one switch has A10 and another has an empty position, A10 comes first, although as plain text the empty string would win.

Direction comes second because a flow is read from what goes in to what comes out. The comparator asks `getSubType()`, so it relies on the existing mapping in `getCorrespondingNodeSubType`, where only the IN parameter subtype becomes IN and everything else, null included, becomes OUT. A parameter without a subtype therefore sorts with the outgoing ones, consistent with how the switch already presents itself. Usage name is the last criterion, compared as plain text, with null read as empty. I leave the material out on purpose: it would be another lookup that may have nothing to return while a recipe is still being edited, and a sort should not fail over a tie-break.

If all three criteria tie, the comparator returns zero. The standard list sort is stable, so such switches keep the order they arrive in. That also means the comparator should not be used as the key of a sorted set or map, where a tie would drop a switch. The values are read from the parameter on each comparison, in line with the way the class treats its other derived values, so a sorted list does not rearrange itself after the parameter is edited. The comment on the constant says that it has to be sorted again.

Existing callers are unaffected. The graph builder constructs switches with an id, a vertex and a parameter, asks for the main parameter, and calls the static subtype mapping; none of those signatures or results change. The comparing helpers are private, and the only new public member is the constant. The header comment does need to mention the order, because it claims to list what the class does.

A test should sort switches with positions A10, A2, an empty one and A1 and expect A1, A2, A10, then the empty one. It should also pin an IN switch ahead of an OUT switch on the same position, usage names Base and Feed in that order when the direction ties too, A02 and A2 counting as the same position, and a digit run too long for an int. Swapping the arguments in each case should flip the sign, which guards the consistency the sort depends on.

@@ -2,9 +2,13 @@
  * Represents an MFC switch node tied to one material parameter. Its node type is always SWITCH,
  * while its subtype, unit procedure and material are read from that parameter on every call, so
  * they follow later edits to the parameter. Besides the interface getters, it builds a readable
- * identifier string and a toString.
+ * identifier string and a toString, and it defines the order in which switches are listed by
+ * their MFC position.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.mfc;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import com.datasweep.compatibility.client.Part;
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.IMaterialParameter;
@@ -19,6 +23,14 @@
 
 public class MFCSwitch extends AbstractMFCNode implements IMFCSwitch
 {
+    /**
+     * Orders switches by MFC position, numbers in it read as numbers (A2 before A10), switches
+     * without a position last. On equal positions IN comes before OUT, then the usage name
+     * decides. The parameters are read on every comparison, so a list has to be sorted again
+     * after they were edited. Different switches may compare as equal.
+     */
+    public static final Comparator<MFCSwitch> MFC_POSITION_ORDER = new MFCPositionComparator();
+
     private final IMaterialParameter mainParameter;
 
     
@@ -64,6 +76,23 @@
     public Part getMaterial()
     {
         return getMainMaterialParameter().getMaterial();
+    }
+
+    
+    private int compareMFCPosition(MFCSwitch other)
+    {
+        String ownPosition = getMainMaterialParameter().getMFCPosition();
+        String otherPosition = other.getMainMaterialParameter().getMFCPosition();
+        boolean ownMissing = StringUtils.isEmpty(ownPosition);
+        boolean otherMissing = StringUtils.isEmpty(otherPosition);
+        
+        if (ownMissing || otherMissing)
+        {
+            // false sorts before true, so a switch without a position goes to the end.
+            return Boolean.compare(ownMissing, otherMissing);
+        }
+        
+        return comparePositionTexts(ownPosition, otherPosition);
     }
 
     
@@ -102,6 +131,53 @@
     }
 
     
+    private static int comparePositionTexts(String left, String right)
+    {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        
+        while (leftIndex < left.length() && rightIndex < right.length())
+        {
+            int leftEnd = getEndOfDigits(left, leftIndex);
+            int rightEnd = getEndOfDigits(right, rightIndex);
+            int result;
+            
+            if (leftEnd > leftIndex && rightEnd > rightIndex)
+            {
+                // The length of a digit run is not limited, so it may not fit into an int.
+                BigInteger leftNumber = new BigInteger(left.substring(leftIndex, leftEnd));
+                result = leftNumber.compareTo(new BigInteger(right.substring(rightIndex, rightEnd)));
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            }
+            else
+            {
+                result = Character.compare(left.charAt(leftIndex++), right.charAt(rightIndex++));
+            }
+            
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        
+        return Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+    }
+
+    
+    private static int getEndOfDigits(String text, int start)
+    {
+        int end = start;
+        
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+        {
+            end++;
+        }
+        
+        return end;
+    }
+
+    
     public static IMFCNode.NodeSubType getCorrespondingNodeSubType(IMaterialParameter materialParameter)
     {
         // Only the IN parameter subtype maps to IN; every other subtype, null included, maps to
@@ -115,4 +191,27 @@
     {
         return getClass().getSimpleName() + " [" + getSubType() + "] " + getMFCId() + " [" + mainParameter + ", " + getUnitProcedure() + "]";
     }
+
+    
+    private static class MFCPositionComparator implements Comparator<MFCSwitch>
+    {
+        @Override
+        public int compare(MFCSwitch left, MFCSwitch right)
+        {
+            int result = left.compareMFCPosition(right);
+            
+            if (result == 0)
+            {
+                result = Boolean.compare(left.getSubType() != IMFCNode.NodeSubType.IN, right.getSubType() != IMFCNode.NodeSubType.IN);
+            }
+            
+            if (result == 0)
+            {
+                String leftUsageName = StringUtils.defaultString(left.getMainMaterialParameter().getUsageName());
+                result = leftUsageName.compareTo(StringUtils.defaultString(right.getMainMaterialParameter().getUsageName()));
+            }
+            
+            return result;
+        }
+    }
 }
